When a selection is cancelled, the end and start time ranges can be cleared on two different screen states if the view model's state changes midway, leaving one range set. Cancelling should always clear both ranges of the same state, so no half-reset selection remains.

The kind 1 branch reads selectionViewModel.screenState, clears the end range on it if it is not null, then reads the same field a second time and clears the start range on whatever that second read returns. The two clears are meant as a single reset, but nothing ties them to the same object. If the field is reassigned between the reads, either by another thread or by something that reacts to setEndTime, the reset is split across two states. Whether anything reassigns it at that moment today still has to be checked, but the branch leaves the opening.

Take a state A with both ranges set, and suppose the field points to B by the second read. Today A ends with an empty end range and its old start range, while B loses its start range and keeps its end range. If the field has become null instead, B does not exist and A simply keeps its start range. With a single read, A has both ranges set to PackedTextRange.EMPTY_RANGE in either case, and B is not touched. When the field does not change, both ranges of A are emptied just as they are now.

I hold on to the first read and make both calls inside its null check. Taking a lock would only help if every writer of the field used the same one, and I have no ground to assume that. Looping until the field settles would also wipe a state that arrives after the cancel began, and that state may well carry a fresh selection. The behaviour that does change is that a replacement state no longer has its start range cleared, which I consider right, since a lone cleared start was never a meaningful reset.

End is still cleared before start, and a null view model or null state still does nothing. The comment about reading the field again becomes false, so it has to explain the single read, and the class description should say which state gets reset. A test should swap the field from within setEndTime, once to another state and once to null, and assert that the first state has both ranges empty and the replacement keeps its own.

@@ -1,9 +1,10 @@
 /*
  * Routes a CancellationSignal cancel callback to one of four targets, chosen by kind. Kind 0
- * cancels a coroutine Job, and kind 1 resets both time ranges of a SelectionViewModel's screen
- * state. Kind 2 flushes and commits a text field's pending edit, and any other kind tears down a
- * one-shot location listener. The single onCancel field holds the target, and each branch casts it
- * without a check, so kind must match its runtime type.
+ * cancels a coroutine Job, and kind 1 resets both time ranges of the one screen state that a
+ * SelectionViewModel holds when the reset begins. Kind 2 flushes and commits a text field's
+ * pending edit, and any other kind tears down a one-shot location listener. The single onCancel
+ * field holds the target, and each branch casts it without a check, so kind must match its
+ * runtime type.
  */
 package unnamed;
 
@@ -33,13 +34,11 @@
                 if (selectionViewModel != null) {
                     ScreenState screenState = selectionViewModel.screenState;
                     if (screenState != null) {
-                        // End is cleared before start, and screenState is read and null-checked
-                        // again for the second step.
+                        // The field is read only once, so both ranges are cleared on the same
+                        // state even if the view model's screenState is replaced in between.
+                        // End is cleared before start.
                         screenState.setEndTime(PackedTextRange.EMPTY_RANGE);
-                    }
-                    ScreenState screenState2 = selectionViewModel.screenState;
-                    if (screenState2 != null) {
-                        screenState2.setStartTime(PackedTextRange.EMPTY_RANGE);
+                        screenState.setStartTime(PackedTextRange.EMPTY_RANGE);
                         return;
                     }
                     return;
